The set handed out by getUnmodifiableSet is only guarded while it is being wrapped. Afterwards the caller holds a live view of a plain HashSet that other code may still change, so iterating it can race with writers and fail or see a half-updated set. Callers should get a stable, read-only view that is safe to read without taking the set's lock.

Today getUnmodifiableSet takes the lock on the HashSet held in target, wraps that same set in Collections.unmodifiableSet and returns the wrapper. The lock is released as soon as the method returns. The wrapper only forbids writes through itself. Every read, whether contains, size or a full iteration, goes straight to the underlying HashSet with no lock held. Code that adds to or removes from the set probably synchronizes on it, since this method locks the same object. That lock buys the reader nothing, because the reader never holds it while it reads. Wrapping a reference is already atomic, so the synchronized block as written guards almost nothing.

Here is a concrete case. The set holds {"a"} and a caller obtains the view and starts iterating it. Meanwhile another thread adds "b" under the set's lock. HashSet iterators are fail-fast, so the reader's next call to next() can throw ConcurrentModificationException. Without that exception, it can still observe the table in the middle of a resize. With the change, the caller receives a copy taken while the lock was held. It iterates {"a"} to the end, and the later "b" does not appear in what it already holds.

I could instead use Collections.synchronizedSet, but that protects single calls and still leaves iteration to the caller, who would have to lock the wrapper by hand. I could also document that callers must synchronize on the returned set, but that hands back the real set's identity and depends on discipline this class cannot enforce. A snapshot copied inside the existing synchronized block is the smallest change that makes the result safe to read freely. These sets are probably small, so the cost of the copy does not matter here.

The visible difference for callers is that the result no longer reflects changes made after the call. The old comment promised that it did, so I rewrite that comment to describe the snapshot instead. Any caller that kept the returned view and expected to see later additions would need to call the method again. I expect this is rare, but it still has to be checked against the callers. Kind 25 still leaves target null, and locking on it still throws NullPointerException exactly as before. The comment keeps saying that a kind other than 25 is required. The constructor's remark that getUnmodifiableSet reads the HashSet stays true.

A test should fill the set, take the result, and then add an element through the original set. It should assert that the result is unchanged and that iterating it while another thread keeps adding under the lock completes without an exception. A second check should confirm that the result still rejects add with UnsupportedOperationException.

@@ -409,10 +409,12 @@
     }
 
     public Set getUnmodifiableSet() {
-        // Locks the set only while wrapping it; the result is a read-only view of the same set and
-        // reflects later changes. Requires a kind other than 25, since kind 25 leaves target null.
-        synchronized ((HashSet) target) {
-            return Collections.unmodifiableSet((HashSet) target);
+        // Copies the set while holding its lock and wraps the copy, so the result is a read-only
+        // snapshot that can be read and iterated without the lock; later changes to the set do
+        // not show up in it. Requires a kind other than 25, since kind 25 leaves target null.
+        HashSet set = (HashSet) target;
+        synchronized (set) {
+            return Collections.unmodifiableSet(new HashSet<>(set));
         }
     }
 
